The quiz tests cover only the happy ends of a round. A round with a miss checks the coins but never that the result screen still opens. A round where every question times out is never played. Confirming the exit dialog is checked for the target class only, not for the score it hands over or for the quiz finishing. Help is tried at 10 and 2 coins but never at exactly three, and a refused help is not checked for leaving every answer in play. These end and boundary paths should be pinned down as firmly as the perfect round already is.

The test class drives a ten-question round of KuisActivity06 through Robolectric. It answers buttons, taps lanjut_soal and advances the paused main looper with idle. Only the perfect round follows the hand-off to the end. It idles 3 s, takes the next started activity and checks three things: the class is HasilActivity06, the key_message extra equals String.valueOf(activity.score), and the activity is finishing.

Every other way a round can end stops short of that. roundWithAMissEarnsNoCoins plays the same ten questions with the first one wrong. It checks that the coins did not move and that the closing dialog shows, and then it stops. Nothing says the result screen opens, or that it gets the score.

exitAsksFirst confirms the exit dialog and waits 3 s. It then checks only the component class name of the started intent. Whether the screen receives the score and whether the quiz finishes are left open. Those are exactly the things the perfect round treats as part of the contract.

The timeout path is only partly covered. questionHasFourAnswersAndATimerThatRunsOut shows that 31 s in the timer reads 00:00, answered is 1, the right answer turns green, and a tap on buttonA is not counted. It never taps the right button after time is up, so a late correct tap could still score. It never checks that the timer stays stopped. No test lets the timer decide a whole round, so whether lanjut_soal accepts a timeout as an answer is untested.

Help has two cases today. With 10 coins it costs three and disables exactly two buttons. With 2 coins it is refused. The boundary between them, exactly three coins, is the price itself, and that is where an off-by-one in the comparison would show. The refusal case only checks that buttonA is enabled. That does not prove that no answer was taken away: A could be the right answer, or simply not one of the ones help would remove.

The hand-off check is now wanted in five places, so I write it once. The helper idles 3 s and makes the same three assertions the perfect round makes. It returns the Intent, so a test can also pin the exact extra text when the score is known. The perfect round's five lines shrink to one call and lose nothing. Its comment, which says the result screen opens after 3 s with the score as text, stays true because the helper does exactly that.

In the same spirit, the loop in the help test that counts disabled buttons becomes a helper returning the count. The existing assertion becomes assertEquals(2, disabledAnswers()). The refusal test can then say assertEquals(0, disabledAnswers()) next to the buttonA check it already has, and the new boundary test can reuse it too.

For the miss round, I add the hand-off after the coin and dialog checks. Its key_message has to match whatever score the round reached. I don't assert a number, because the score animation's bonus for a wrong answer is only partly visible in these tests. nextRunsTheScoreAnimationsOnlyAfterAnAnswer shows one wrong answer moving the score from 34 to 35, which is not enough to predict a whole round.

The new timeout round waits 31 s on the first question, the same span after which the existing test sees 00:00 and answered equal to 1. It then taps lanjut_soal and idles 1 s, and asserts that questionNumber is 2. That pins that a timeout unlocks next just as a tap does, whereas a tap before any answer leaves the quiz on question 1. The other nine questions repeat the same wait, tap and idle.

I use 31 s per question rather than 30, so the timeout has surely fired. This matches the timing that is already shown to work. The extra idle after each next covers the one-second animation before the next question's timer starts. Because no answer was tapped, the coins must not change. The closing dialog and the hand-off must follow as in a played round, so the test checks the dialog showing and then calls the result helper.

The timer test gets sharper at its end, and nothing is loosened. After the buttonA tap it taps the right button as well and expects answerCount still at 0 and score at 0. That shows a late correct answer earns nothing. Then it idles another 5 s and expects "00:00" and answered still 1, so the countdown neither restarts nor goes negative.

The boundary help test sets coins to 3, opens bantuan and taps lanjut in the latest dialog, as the existing help test does. It expects coins 0, coinText "0" and two disabled answers. At present no case sits on this line: 10 coins becomes 7 and 2 coins stays 2. If the activity checked coins greater than 3 instead of at least 3, the new test would fail at the first assertion, with coins still 3.

The same test then taps the remaining right answer. It expects score 10 and the rounded_benar background, which shows that help changes which buttons can be pressed but not how a correct answer scores or colours. The refusal test keeps its buttonA check and gains the zero-disabled check. If help were refused but still removed two wrong answers, it would now fail with a count of 2 where the old check could pass.

For the exit path, the first test already confirms with nothing answered, so its hand-off can pin the text "0" through the returned Intent, plus finishing. A second exit test answers correctly first, checks score 10, and then confirms the exit. The result screen should get "10", which shows that the score reached so far is what travels to HasilActivity06.

Two assumptions need a first run to confirm, and I flag them with probably. Confirming exit probably finishes the activity the same way the end of a round does, since both open the same result screen after the same 3 s. The timer is probably stopped for good once it reaches 00:00. No new imports are needed: Intent, AlertDialog, DialogInterface, Button, ShadowDialog and the assertions are all imported already.

@@ -57,6 +57,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    int disabledAnswers() {
+        int disabled = 0;
+        for (Button b : new Button[]{activity.buttonA, activity.buttonB, activity.buttonC, activity.buttonD}) {
+            if (!b.isEnabled()) disabled++;
+        }
+        return disabled;
+    }
+
+    /**
+     * Waits the 3 s before the result screen, then checks that HasilActivity06 is started with
+     * the score as text and that the quiz finishes. Returns the intent for further checks.
+     */
+    Intent assertResultOpensWithScore() {
+        idle(3000);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HasilActivity06.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(activity.score), intent.getStringExtra("key_message"));
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void questionHasFourAnswersAndATimerThatRunsOut() {
         assertFalse(activity.questionText.getText().toString().isEmpty());
@@ -71,6 +92,13 @@
         assertEquals(R.drawable.rounded_benar, background(activity.answerButton(activity.correctAnswer)));
         activity.buttonA.performClick();
         assertEquals(0, activity.answerCount);
+        // Even the right button scores nothing once time is up, and the timer stays at 00:00.
+        activity.answerButton(activity.correctAnswer).performClick();
+        assertEquals(0, activity.answerCount);
+        assertEquals(0, activity.score);
+        idle(5000);
+        assertEquals("00:00", activity.timerText.getText().toString());
+        assertEquals(1, activity.answered);
     }
 
     @Test
@@ -132,11 +160,7 @@
         // opens with the score as text.
         assertEquals(coins + 500, activity.coins);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(3000);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HasilActivity06.class.getName(), intent.getComponent().getClassName());
-        assertEquals(String.valueOf(activity.score), intent.getStringExtra("key_message"));
-        assertTrue(activity.isFinishing());
+        assertResultOpensWithScore();
     }
 
     @Test
@@ -146,6 +170,28 @@
         // A single miss cancels the coin reward.
         assertEquals(coins, activity.coins);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The round still ends on the result screen, carrying whatever score was reached.
+        assertResultOpensWithScore();
+    }
+
+    @Test
+    public void roundLostToTheTimerEarnsNoCoinsAndStillEnds() {
+        int coins = activity.coins;
+        // Time running out counts as an answer, so next moves on to question 2 as after a tap.
+        idle(31000);
+        activity.findViewById(R.id.lanjut_soal).performClick();
+        idle(1000);
+        assertEquals(2, activity.questionNumber);
+        for (int i = 2; i <= 10; i++) {
+            idle(31000);
+            activity.findViewById(R.id.lanjut_soal).performClick();
+            idle(1000);
+        }
+        // No answer was tapped, so there is no coin reward, but the closing dialog and the result
+        // screen follow as in a played round.
+        assertEquals(coins, activity.coins);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertResultOpensWithScore();
     }
 
     @Test
@@ -157,12 +203,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lanjut).performClick();
         assertEquals(7, activity.coins);
         assertEquals("7", activity.coinText.getText().toString());
-        int disabled = 0;
-        for (Button b : new Button[]{activity.buttonA, activity.buttonB, activity.buttonC, activity.buttonD}) {
-            if (!b.isEnabled()) disabled++;
-        }
-        assertEquals(2, disabled);
+        assertEquals(2, disabledAnswers());
         assertTrue(activity.answerButton(activity.correctAnswer).isEnabled());
+    }
+
+    @Test
+    public void helpWithExactlyThreeCoinsIsGrantedAndTheRightAnswerStillScores() {
+        // Three coins is the exact price, so help is granted and leaves nothing.
+        activity.coins = 3;
+        activity.findViewById(R.id.bantuan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lanjut).performClick();
+        assertEquals(0, activity.coins);
+        assertEquals("0", activity.coinText.getText().toString());
+        assertEquals(2, disabledAnswers());
+        // The remaining right answer scores and colours as it does without help.
+        Button right = activity.answerButton(activity.correctAnswer);
+        assertTrue(right.isEnabled());
+        right.performClick();
+        assertEquals(10, activity.score);
+        assertEquals(R.drawable.rounded_benar, background(right));
     }
 
     @Test
@@ -181,6 +240,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error purchasing: "));
         assertEquals(2, activity.coins);
         assertTrue(activity.buttonA.isEnabled());
+        // Refused help takes no answer away.
+        assertEquals(0, disabledAnswers());
     }
 
     @Test
@@ -195,7 +256,17 @@
         assertEquals("00:28", activity.timerText.getText().toString());
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(3000);
-        assertEquals(HasilActivity06.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The result screen gets the score, still 0 because nothing was answered, and the quiz ends.
+        assertEquals("0", assertResultOpensWithScore().getStringExtra("key_message"));
+    }
+
+    @Test
+    public void exitAfterAnAnswerPassesTheScoreOn() {
+        activity.answerButton(activity.correctAnswer).performClick();
+        assertEquals(10, activity.score);
+        // Confirming the exit hands the score reached so far to HasilActivity06.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("10", assertResultOpensWithScore().getStringExtra("key_message"));
     }
 }
